The coach search screen can show a result that does not belong to the code in the field. If a search fails, the previous coach stays listed under the "匹配成功" title. A search that finds nothing shows the empty view but keeps that title. If the user searches twice quickly, a slower older answer can overwrite the newer one, and the row buttons can apply to or message the wrong coach.

The screen should always reflect only the latest search, success or failure. Its title should say "匹配成功" only while a coach is actually shown.

Today every call to `search` reads the code field, shows the progress dialog and hands a fresh `RequestImpl` to the view model. Every answer that comes back is applied unconditionally. In `onSuccess` the callback closes the dialog, clears `datas`, adds the single `DataBean` if there is one, and then picks either the list or the empty view. Only in the found branch does it set the title to "匹配成功". The existing comment admits the gap: a null result falls back to the empty view but leaves the title from any earlier success. `onFailed` only closes the dialog and passes the throwable to `FailException`. It touches neither `datas`, the visibility of the list and empty view, nor the title.

That gives three separate ways for the screen to disagree with the code the user just entered. The first is the failure path. Say "A1" finds a coach and "B2" then fails on the network. The list still holds the A1 coach, the list is still visible, and the title still reads "匹配成功". Tapping `ll_apply` then opens `ApplyStudentActivity` for the A1 coach and finishes the screen, though the user believes they searched for B2.

The second is the empty result. After a success, a search that returns no data shows the empty view under "匹配成功", which is simply wrong.

The third is ordering. Nothing ties an answer to the request that produced it. The editor listener fires `search` on every search or unspecified IME action. `initData` also starts an immediate search whenever `type` is positive, and the recommendation screen uses that with type 1. So two requests can easily overlap. Suppose the user presses search with "A1" and then quickly with "B2", and B2's null answer arrives before A1's coach. The current code first shows the empty view, then replaces it with the A1 coach, while the field says B2. The progress dialog is also closed by whichever answer lands first, so the second request runs without any visible indication.

I want the screen's state to be derived from the latest request only. The simplest reliable way is a counter, `searchSeq`. Each `search` increments it and captures the value in a final local `seq` that the anonymous `RequestImpl` closes over. Both callbacks begin by comparing `seq` with `searchSeq` and return immediately if they differ. A superseded answer then changes nothing: no dialog closing, no `datas` change, no title change, and no `FailException` for a request the user already abandoned.

I considered cancelling the old request instead. The view model's `search` takes only a code and a callback and returns nothing this screen can hold on to, so cancellation would require changing the view model. The sequence check stays entirely inside this screen. Comparing the code in the response against the field text is another option, but the bean does not obviously echo the code back, and the same code can be searched twice, so a counter is more exact.

Next to the counter I keep a `searching` flag that is true while the latest request is outstanding. It serves two purposes. First, it keeps the progress dialog balanced. `showProgressDialog` is called only when no search is already running, and `closeProgressDialog` is called only by the answer to the latest search. Overlapping requests therefore share one dialog that closes exactly once, whatever `BaseActivity` does on repeated show calls, which I have not checked but which probably reuses one dialog. Second, row buttons are ignored while a newer search is pending. While B2 is in flight, the A1 coach is still on screen, and applying to it would act on a code the user has already replaced.

The display logic now lives in two small helpers so the success and failure paths cannot drift apart again. `showEmpty` sets the title back to the input title, hides `rvStudentSearch` and shows the empty view. `showResult` takes a `DataBean` or null. It clears `datas`, adds the bean if present, then either calls `showEmpty` or sets the matched title and shows the list, and finally notifies the adapter if it exists. `onSuccess` passes `getData()` to it. `onFailed` passes null before forwarding the throwable. The `else` branch of `initData` calls `showEmpty` instead of repeating its two visibility lines. The two titles become constants, `TITLE_INPUT` and `TITLE_MATCHED`, so `initViews` and the helpers share the same text. The visible strings themselves stay as they are.

Several edge cases need care. `search` checks `adapter != null` in its success callback in the old code, which suggests `initData` may run before `initViews`. `showResult` keeps that check. Since `datas` is the same list instance the adapter is later built on, an early result still shows once the adapter exists. `showEmpty` sets the title, which `initViews` also sets to the same input text, so the order of the two calls does not matter.

The automatic search for a positive `type` runs with whatever the field holds, usually nothing, so `code2` is null. If that search fails, the old code left both views in whatever state the layout started in. Now it lands on the empty view with the input title, matching the type 0 start.

The row handler reads the bean once into a local `coach` and also returns when `position` falls outside `datas`. Because a failed search now clears `datas`, a click racing the adapter refresh must not index into an empty list.

Two things stay deliberately unchanged. `search` still sends null for blank input. The `Log.e` line still prints the data and the list size, now taken after `showResult` has filled the list, so the size it reports is the same zero or one as before.

Caller-visible behaviour changes only in the ways the task asks for. A failed search now empties the list and resets the title instead of leaving the last coach. An empty result resets the title. A stale answer is dropped, and row taps are ignored while a newer search is pending. `launch(activity, 1)` and `launch(activity, 0)` behave exactly as before at start. The `tv_search` and toolbar buttons are untouched. The file's header comment gains a sentence about only the latest search counting, and the comment that described the leftover title is replaced, because it would otherwise be false.

A test should pin down the ordering case. Start a search for "A1" and then one for "B2" without answering. Answer B2 with no data, then A1 with a coach. `datas` must stay empty, the empty view must be visible, and the title must read "填写推荐码". A second case answers a search with a coach and then fails a following one. The list must end up empty with the input title, and a simulated `ll_apply` tap must not launch anything. A third case checks that while a second search is pending, an `ll_consult` tap on the first result does not open a chat. Finally, the progress dialog should be closed exactly once for the overlapping pair.

@@ -3,8 +3,11 @@
  * launched with a positive type, as the recommendation screen's timer does, it searches at once
  * with whatever the code field holds; with type 0 it starts on the empty view. search sends the
  * code, or null when blank, to the view model. It then refills the datas list the adapter displays
- * with at most one entry and switches between the list and the empty view. Row buttons open an
- * application screen or a chat for that coach, and tv_search returns to CoachRecommendActivity.
+ * with at most one entry and switches between the list and the empty view. Only the answer to the
+ * latest search is applied; a failed search clears the previous result, and the title reads
+ * "匹配成功" only while a coach is shown. Row buttons open an application screen or a chat for
+ * that coach, are ignored while a newer search is pending, and tv_search returns to
+ * CoachRecommendActivity.
  */
 package com.fenvator.bangshou.coach.teacher;
 
@@ -45,6 +48,18 @@
     private List<CoachSearchBean.DataBean> datas = new ArrayList<>();
     private CoachSearchAdapter adapter;
 
+    private static final String TITLE_INPUT = "填写推荐码";
+    private static final String TITLE_MATCHED = "匹配成功";
+    /**
+     * Incremented by every search; an answer is applied only if it belongs to the latest one.
+     */
+    private int searchSeq;
+    /**
+     * True while the latest search has not answered yet. Row buttons are ignored meanwhile, since
+     * the row on screen belongs to a code the user has already replaced.
+     */
+    private boolean searching;
+
 
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, CoachSearchActivity.class);
@@ -66,14 +81,13 @@
         if (type > 0) {
             search();
         } else {
-            binding.rvStudentSearch.setVisibility(View.GONE);
-            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
     @Override
     protected void initViews() {
-        binding.toolbar.tvToolbarTitle.setText("填写推荐码");
+        binding.toolbar.tvToolbarTitle.setText(TITLE_INPUT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rvStudentSearch.setLayoutManager(layoutManager);
         binding.rvStudentSearch.setHasFixedSize(true);
@@ -89,19 +103,26 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a newer search is running, the row shown belongs to the previous code, so
+                // applying or consulting could reach the wrong coach.
+                if (searching || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                CoachSearchBean.DataBean coach = datas.get(position);
+
                 switch (view.getId()) {
                     // Applying opens ApplyStudentActivity with the coach id as a string and closes
                     // this screen. Consulting opens a chat with the id and username and leaves
                     // this screen open.
                     case R.id.ll_apply:
 
-                        ApplyStudentActivity.launch(mContext, datas.get(position).getId() + "");
+                        ApplyStudentActivity.launch(mContext, coach.getId() + "");
                         finish();
 
                         break;
 
                     case R.id.ll_consult:
-                        ChatActivity.launch(mContext, datas.get(position).getId(), datas.get(position).getUsername());
+                        ChatActivity.launch(mContext, coach.getId(), coach.getUsername());
 
                         break;
                 }
@@ -116,50 +137,78 @@
         // single value meaning no code.
         String code2 = TextUtils.isEmpty(code) ? null : code;
 
-        showProgressDialog();
+        // Overlapping searches share one progress dialog; only the latest answer closes it.
+        final int seq = ++searchSeq;
+        if (!searching) {
+            showProgressDialog();
+        }
+        searching = true;
+
         viewModel.search(code2, new RequestImpl() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != searchSeq) {
+                    // A newer search has started; its own answer will update the screen.
+                    return;
+                }
+                searching = false;
                 closeProgressDialog();
 
                 CoachSearchBean coachSearchBean = (CoachSearchBean) response;
-                // The response carries one DataBean, not a list, so datas ends up with zero or one
-                // entry. Clearing first keeps an earlier result from staying on screen.
-                datas.clear();
-
-                if (coachSearchBean.getData() != null) {
-                    datas.add(coachSearchBean.getData());
-
-                }
+                showResult(coachSearchBean.getData());
 
                 Log.e("search--->", "---" + coachSearchBean.getData() + "---" + datas.size());
-
-                // Only a found coach changes the title and shows the list. A null result falls
-                // back to the empty view but leaves the title from any earlier success.
-                if (datas.size() <= 0) {
-                    binding.rvStudentSearch.setVisibility(View.GONE);
-                    binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.toolbar.tvToolbarTitle.setText("匹配成功");
-                    binding.rvStudentSearch.setVisibility(View.VISIBLE);
-                    binding.emptyView.getRoot().setVisibility(View.GONE);
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-
-                }
-
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                searching = false;
                 closeProgressDialog();
+
+                // A failed search must not leave the previous code's coach on screen.
+                showResult(null);
                 FailException.setThrowable(throwable);
             }
         });
 
+    }
+
+    /**
+     * Replaces the displayed result with data, or with nothing when data is null, and brings the
+     * title and the list and empty views in line with it.
+     */
+    private void showResult(CoachSearchBean.DataBean data) {
+        // The response carries one DataBean, not a list, so datas ends up with zero or one entry.
+        // Clearing first keeps an earlier result from staying on screen.
+        datas.clear();
+
+        if (data != null) {
+            datas.add(data);
+        }
+
+        if (datas.isEmpty()) {
+            showEmpty();
+        } else {
+            binding.toolbar.tvToolbarTitle.setText(TITLE_MATCHED);
+            binding.rvStudentSearch.setVisibility(View.VISIBLE);
+            binding.emptyView.getRoot().setVisibility(View.GONE);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view and puts the title back to the input prompt.
+     */
+    private void showEmpty() {
+        binding.toolbar.tvToolbarTitle.setText(TITLE_INPUT);
+        binding.rvStudentSearch.setVisibility(View.GONE);
+        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
